When a panel layout lacks several of the views that RecyclerPanelBinding.bind requires, the failure names only the first. Whoever fixes the layout adds that view, runs the screen again and learns of the next one. I want a single failure that names every absent view, in the order they are looked up. With exactly one absent, the message must read as it does today. Absent views should also be reported ahead of any child that has the wrong class. Binding a complete layout, and rejecting a root that is not a LinearLayout, must work as they do now.

At present bind walks through four lookups inside a labelled block. Each one stores its id in a shared local, calls findChildViewById, and breaks out of the block when the result is null. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. The id and the early exit are the whole reporting mechanism, so it can only ever describe one view.

That is a poor fit for how these layouts go wrong. Ids tend to be lost together, for instance when a layout is copied or a group of views is renamed. If two are gone, the first run names one, and the second shows up only after a rebuild and another trip to the screen. The lookups are cheap and do not depend on each other, so nothing forces bind to stop at the first null.

Take a LinearLayout root whose RecyclerView and result-count text are both missing. Today the image lookup succeeds, the rvKeig lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for ViewIds.rvKeig. The tv_keig and tv_keig_szso_jpgo lookups never run. With the new lines all four run, the list holds the ids for rvKeig and tv_keig_szso_jpgo, and the message is "Missing required views with IDs: " followed by both names with a comma and a space between them.

Now take a layout that lacks only tv_keig. Today the text is the singular prefix plus that one name. Under the new lines the list has one entry, the same singular prefix is chosen, and no separator is written, so the text is identical. I keep that wording on purpose, because a person or a log search may already know it, and the plural form is needed only where there really is more than one name.

The smallest alternative is to keep the four typed lookups and replace each break with a call that adds the id to a list. I decide against it because of the casts. findChildViewById returns whatever type the caller asks for, so assigning to an ImageView or TextView local performs a checked cast at once. If the image were absent and tv_keig were, say, an ImageView, the code would carry on past the absent image and die with a ClassCastException at the text view. Today that same layout names the image, so the simple version would lose information in that case.

Holding the four results as plain View avoids this. The casts to ImageView, RecyclerView and TextView move into the constructor call, which is reached only when the list of missing ids is empty. A child of the wrong class still fails with ClassCastException when everything is present. When something is absent as well, the absence is now reported first regardless of position. That differs from today for a layout where the wrongly typed child comes earlier in the order, and it is the outcome the task asks for.

The root is a separate matter. It is cast to LinearLayout before any lookup, because findChildViewById does not match the root itself, and I leave that cast where it is. A root of another class therefore still fails with ClassCastException before any child is examined. I also keep the explanatory comment, which remains true with the new code around it.

Two small private helpers carry the work. One performs a lookup and records the id when nothing is found, which replaces four copies of the same null check. The other builds the message from the root's resources and the recorded ids. Keeping the message out of bind leaves its main path easy to read: cast the root, look up four views, then return or throw. Names are resolved only on the failing path, so a successful bind never asks for a resource name.

One edge deserves a thought: getResourceName itself throws when an id has no resource entry. That risk exists today for the first missing id, and now it applies to every missing id. The constants in ViewIds are probably all real resource ids, in which case this never matters, but that is worth checking. I do not add a fallback, since hiding such a mismatch would make a different mistake harder to find.

For callers nothing moves. IncludeAllTabsBinding calls bind with a view and stores the result, and SearchResultFragment uses the fields for text, visibility, click listeners and the adapter. The signature of bind and the arguments handed to the constructor are unchanged in type and order, with clKeig still being the same object as the root. The class comment does need rewording, because it promises the name of the first absent view only.

A test should pin down four things. A complete layout binds, and clKeig is the same instance as getRoot. One absent view gives exactly the singular message. Two absent views, best chosen as a pair that is not adjacent, give the plural message with both names in lookup order. Finally, a layout with a wrongly typed child and an absent one should raise the NullPointerException, whichever of the two is looked up first.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root plus four descendants: an image, a RecyclerView and two text views.
  * clKeig is the root itself, so the same view is exposed both through getRoot and through clKeig.
- * bind checks the four descendants in order and throws with the name of the first one that is
- * absent.
+ * bind looks up all four descendants before it decides, and throws with the name of every one that
+ * is absent, in lookup order.
  */
 package com.dc.commonlib.databinding;
 
@@ -12,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dc.commonlib.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding implements ViewBinding {
   @NonNull
@@ -56,44 +60,51 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Taken by cast instead of by id because findChildViewById never matches the root itself.
-      // This runs before any lookup, so a root of another class fails with ClassCastException
-      // before a missing child could be reported.
-      LinearLayout clKeig = (LinearLayout) rootView;
+    // Taken by cast instead of by id because findChildViewById never matches the root itself.
+    // This runs before any lookup, so a root of another class fails with ClassCastException
+    // before a missing child could be reported.
+    LinearLayout clKeig = (LinearLayout) rootView;
 
-      id = ViewIds.iv_yz_jmtz_keig;
-      ImageView ivYzJmtzKeig = ViewBindings.findChildViewById(rootView, id);
-      if (ivYzJmtzKeig == null) {
-        break missingId;
-      }
+    // Held as plain View until all four lookups are done, so that a child of another class cannot
+    // end bind before every missing view is known.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivYzJmtzKeig = findOrRecord(rootView, ViewIds.iv_yz_jmtz_keig, missingIds);
+    View rvKeig = findOrRecord(rootView, ViewIds.rvKeig, missingIds);
+    View tvKeig = findOrRecord(rootView, ViewIds.tv_keig, missingIds);
+    View tvKeigSzsoJpgo = findOrRecord(rootView, ViewIds.tv_keig_szso_jpgo, missingIds);
 
-      id = ViewIds.rvKeig;
-      RecyclerView rvKeig = ViewBindings.findChildViewById(rootView, id);
-      if (rvKeig == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_keig;
-      TextView tvKeig = ViewBindings.findChildViewById(rootView, id);
-      if (tvKeig == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_keig_szso_jpgo;
-      TextView tvKeigSzsoJpgo = ViewBindings.findChildViewById(rootView, id);
-      if (tvKeigSzsoJpgo == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The first two arguments are the same object, so any change made through clKeig also shows
       // through getRoot.
-      return new RecyclerPanelBinding((LinearLayout) rootView, clKeig, ivYzJmtzKeig, rvKeig, tvKeig,
-          tvKeigSzsoJpgo);
+      return new RecyclerPanelBinding((LinearLayout) rootView, clKeig, (ImageView) ivYzJmtzKeig,
+          (RecyclerView) rvKeig, (TextView) tvKeig, (TextView) tvKeigSzsoJpgo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Returns null for an absent view, after adding its id to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
